When a mailbox load succeeds but the response carries no header list, the "no messages" text appears while the previously loaded headers stay in the list, so the screen contradicts itself. Such a load should leave an empty list. Marking a message as read must then not crash when a reload has shrunk or emptied the list; a position that no longer has a header should be ignored.

In the success branch, handleHeadersResponse treats a null header list in two different ways. The postValue call sits inside a `?.let`, so null posts nothing and emailHeaderList keeps whatever it had. The next statement sets shouldShowNoMessagesText from `isNullOrEmpty()`, which is true for null. One result therefore says "no messages" and leaves the old messages in place. The existing comments describe this, but it is still a contradiction for the user.

The flag already gives null the meaning I want, namely an empty box, so I let the list follow it. I resolve the headers once, falling back to an empty list, then post that value and derive the flag from the same value. The opposite repair would be to hide the text when the list is null, but that would present old headers as the result of a load that returned none. Treating null as a failure would send a DataHandler.SUCCESS through the error handling, which is not what the response says. I keep postValue, the order of the calls and event 1003 as they are.

Suppose three headers are loaded and a reload succeeds with null headers. Today emailHeaderList still holds three headers and the flag is true. With the new lines the list becomes empty once the posted value is delivered, and the flag is true. A response with two headers behaves the same before and after: two headers are posted and the flag is false. If the very first load returns null, observers now receive an empty list where they previously received nothing, which a caller can notice.

Emptying the list has a consequence for updateReadDate, which indexes the current list directly. A screen probably passes the position of a message that was opened earlier, and a reload may finish in between. With position 2 and the null reload above, today's code still finds the old third header, whereas the same indexing on an empty list would throw. A list that merely got shorter has this problem already. I therefore look the header up with getOrNull and return when there is none. A negative position is ignored as well instead of throwing. I leave the `!!` alone: calling this before any list has been posted is a different mistake, and it keeps failing as it does now. A position that is still in range but now belongs to another message is not solved here, because only an index is passed in.

Tests should pin down that a success with null headers after a non-empty load leaves an empty list and a true flag, and that a non-empty response still posts its headers with a false flag. For updateReadDate, one test should show that an in-range position gets its dateRead set, and another that an out-of-range position on a shortened or empty list changes nothing and does not throw.

@@ -69,9 +69,11 @@
 
     override fun updateReadDate(position: Int) {
         // Sets the read time in epoch milliseconds on the header already in the list, in place,
-        // without posting a new value, so observers are not notified. Throws if no list has been
-        // posted yet or if position is out of range.
-        _emailHeaderList.value!![position].dateRead = Date().time
+        // without posting a new value, so observers are not notified. A reload can leave the list
+        // shorter than it was when the message was opened, or even empty, so a position that has
+        // no header is ignored. Throws if no list has been posted yet.
+        val header = _emailHeaderList.value!!.getOrNull(position) ?: return
+        header.dateRead = Date().time
     }
 
     private fun loadInboxHeaders() {
@@ -116,12 +118,14 @@
      */
     internal fun handleHeadersResponse(headerResponse: DataHandler<GetHeaderResponse>) {
         if (headerResponse is DataHandler.SUCCESS) {
-            // postValue delivers on the main thread later. A null header list posts nothing and
-            // leaves the previous list shown.
-            headerResponse.response?.headers?.let { _emailHeaderList.postValue(it) }
-            // Set for both a null and an empty header list, so the no-messages text appears even
-            // when the old list was kept.
-            shouldShowNoMessagesText.set(headerResponse.response?.headers.isNullOrEmpty())
+            // A null header list means the box has no messages, the same as an empty one, so it
+            // also replaces the previous list.
+            val headers: List<HeaderData> = headerResponse.response?.headers ?: emptyList()
+            // postValue delivers on the main thread later.
+            _emailHeaderList.postValue(headers)
+            // Derived from the list just posted, so the no-messages text and the list describe
+            // the same result.
+            shouldShowNoMessagesText.set(headers.isEmpty())
             handleUiEvent(1003)
         } else {
             handleDataHandlerErrors(
